The phone change test stops once the app's in-memory user carries the new number, so it would pass even if the account could not be signed into with it. Cover what the user relies on: after signing out, the new number and existing password work, and the old number is refused.

The phone change test ends when SetPhone closes and user().mobile equals newPhone. That value is what the app holds in memory, so the assertion would still hold if the app updated its own copy while the account kept answering to the old number. The user would only find out at the next sign-in, and that is the step I want the test to reach.

Signing in again needs a known password. verifiedUser calls AccountSteps.register() with no argument and returns only the phone and Main, so the test has no password to type. I give verifiedUser a pwd parameter with a default and pass it on to register. Callers that don't care about the password can keep calling it with no argument, although their account now registers with "ver123". The phone change test passes "pho123". Returning the password as a third value would hand it even to a caller that has no use for it, and a separate test would have to repeat the whole verification and phone change.

After the existing assertion, the test logs out through 设置 and checks that user() is null. Without that check, the last comparison could be satisfied by the user left over from the phone change. It then opens Login from Mine and tries the old phone first, because a success would close the screen. With phone and "pho123" it expects the toast 账号或密码错误. With newPhone and the same password it expects Login to finish and user().mobile to equal newPhone. Under the present lines neither pair is ever tried. If the account stayed on the old number, today's test would pass, while the extended one would stop at the first login.

Two things still have to be checked against the backend: that it answers an unbound number with the same wrong-credentials message, which is probably so, and that both six-character passwords meet its registration rules. The real-name checks and the wrong-name refusal are unaffected, since the password plays no part in them.

@@ -101,9 +101,9 @@
         awaitToast("登录成功")
     }
 
-    /** A fresh user verified as 张三 from Mine's 实名认证. */
-    private fun verifiedUser(): Pair<String, Main> {
-        val (phone, main) = AccountSteps.register()
+    /** A fresh user, registered with [pwd], verified as 张三 from Mine's 实名认证. */
+    private fun verifiedUser(pwd: String = "ver123"): Pair<String, Main> {
+        val (phone, main) = AccountSteps.register(pwd)
         backTo(main).clickText("实名认证")
         val verified = next(main.get(), VerifiedActivity::class.java)
         val b = binding<ActivityVerifiedBinding>(verified)
@@ -131,7 +131,7 @@
 
     @Test
     fun phoneChangeChecksTheRealNameThenBindsTheNewPhone() {
-        val (phone, main) = verifiedUser()
+        val (phone, main) = verifiedUser("pho123")
         backTo(main).clickText("更换手机号")
         val check = next(main.get(), CheckVerifyActivity::class.java)
         val b = binding<ActivityCheckVerifyBinding>(check)
@@ -155,6 +155,20 @@
         awaitToast("手机号已更换")
         awaitMain("SetPhone closes") { set.isFinishing }
         // The in-memory user takes on the new phone once the bind succeeds.
+        assertEquals(newPhone, user().mobile)
+
+        // The account itself moved too: signed out, only the new phone logs in with the password.
+        backTo(main).clickText("设置")
+        val setting = next(main.get(), SettingActivity::class.java)
+        setting.clickText("退出登录")
+        awaitMain("Setting closes") { setting.isFinishing }
+        assertNull(user())
+        backTo(main).clickText("登录 / 注册")
+        val login = next(main.get(), LoginActivity::class.java)
+        login.logIn(phone, "pho123")
+        awaitToast("账号或密码错误")
+        login.logIn(newPhone, "pho123")
+        awaitMain("login") { login.isFinishing }
         assertEquals(newPhone, user().mobile)
     }
 
